On the agreement screen the Proceed button looks the same whether or not both checkboxes are ticked. The user only learns that something is missing after tapping it and getting the error toast. The button should look visibly dimmed until both agreements are accepted and return to full strength once they are. It must stay tappable, so the existing toast still explains what is missing. The look must also be correct when the screen opens and after it is recreated with checkboxes already ticked.

Right now the screen has two checkboxes, `cbOnboarding` and `cbTerms`, and a `btnProceed` whose click listener checks each box in turn. If either box is unticked, the listener shows "Please accept all Terms & conditions" and returns. Nothing watches the checkboxes as they change. The button's appearance never depends on the agreement state, so the only feedback is the toast after a failed tap.

I want the button's look to follow the checkboxes. I could disable the button with `setEnabled(false)` until both are ticked. That would silently swallow taps and make the two toast branches in the click listener unreachable. Those branches are the only place the user is told why they cannot continue, and taking them away is a behaviour change nobody has asked for. So I keep the button enabled and only change its alpha: full opacity when both boxes are ticked, half opacity otherwise. The click listener stays exactly as it is, including the comment about both failures sharing one toast, which remains true.

The state lives in one small private method, `updateProceedState`. It reads both `isChecked()` values and sets `btnProceed`'s alpha from two named constants. Named constants make the intent readable, and a later tweak of the dimming level happens in one place. I attach an `OnCheckedChangeListener` to each checkbox that calls this method. I do not track the two states in fields of my own, because the checkboxes already hold the truth and a second copy could drift from it.

The starting state needs care. When the screen first opens, both boxes are presumably unticked. A checked-change listener only fires on a change, so nothing would dim the button on its own. I therefore call `updateProceedState()` at the end of `onCreate`, after `setupListeners()` has run, so the binding is ready and the button starts dimmed.

Recreation matters too. `CompoundButton` restores its checked state after `onCreate`, through `setChecked`, and that fires the listener when the restored value differs from the default. If a user ticked both boxes and rotated the device, the restore flips them back to checked, the listener runs, and the button returns to full opacity. If the restored value equals the default, nothing fires, but the initial call in `onCreate` has already set the right alpha. The user also comes back to this screen after `OtherDetailsNtbActivity`, since the activity is not finished. In that case the views keep their state and alpha, so no extra refresh in `onResume` is needed.

Here are two cases. With only `cbOnboarding` ticked, the screen today shows a fully opaque Proceed button, and tapping it shows the toast. With the new lines the button sits at alpha 0.5, and tapping it still shows the same toast. With both boxes ticked, today the button is opaque and opens `OtherDetailsNtbActivity`. With the new lines the button is at alpha 1, and the tap does exactly the same thing. If the user then unticks `cbTerms`, the listener drops the button back to 0.5.

Nothing outside this activity changes. The only caller starts the activity with a plain intent to `TermsAndConditionsGFActivity.class`, and that keeps working. No strings, layout ids or navigation targets change, and no new imports are needed because the listeners are lambdas and `setAlpha` is a plain `View` method. I should still confirm that both checkbox bindings are `CompoundButton` subclasses that accept `setOnCheckedChangeListener`. Their existing `isChecked()` calls make that very likely.

A test should check four things. The button's alpha is 0.5 right after launch. It stays 0.5 when only one box is ticked, whichever one it is. It becomes 1 when both are ticked. It goes back to 0.5 when either is unticked again. A further case should recreate the activity with both boxes ticked and expect alpha 1. The existing behaviour should stay covered: a tap with a box missing still shows the toast, and a tap with both ticked still opens the next screen.

@@ -28,6 +28,10 @@
 
 public class TermsAndConditionsGFActivity extends BaseSDKActivity {
 
+    // Proceed is drawn at full strength only when both agreements are accepted.
+    private static final float PROCEED_ALPHA_READY = 1f;
+    private static final float PROCEED_ALPHA_PENDING = 0.5f;
+
     private ActivityTermsAndConditionsGfactivityBinding binding;
 
     @Override
@@ -41,6 +45,8 @@
         setupListeners();
         setupProgress();
 
+        // The checked-change listeners only fire on a change, so the starting look is set here.
+        updateProceedState();
     }
 
     private void setupText() {
@@ -51,6 +57,9 @@
     private void setupListeners() {
         // Back simply closes the screen, with no confirmation.
         binding.ivBack.setOnClickListener(v -> finish());
+        // Either box changing refreshes the Proceed button, including when state is restored.
+        binding.cbOnboarding.setOnCheckedChangeListener((buttonView, isChecked) -> updateProceedState());
+        binding.cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateProceedState());
         binding.btnProceed.setOnClickListener(v -> {
             // Each box is checked separately, but both failures show the same toast.
             if (!binding.cbOnboarding.isChecked()) {
@@ -66,6 +75,15 @@
             Intent intent = new Intent(this, OtherDetailsNtbActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Dims the Proceed button until both agreements are checked. The button stays enabled so that
+     * a tap still explains what is missing through the error toast.
+     */
+    private void updateProceedState() {
+        boolean allAccepted = binding.cbOnboarding.isChecked() && binding.cbTerms.isChecked();
+        binding.btnProceed.setAlpha(allAccepted ? PROCEED_ALPHA_READY : PROCEED_ALPHA_PENDING);
     }
 
     private void setupProgress() {
